On a keyboard the upgrade store can only be used by clicking on the category strips. Pressing 1, 2 or 3 should open the sword, shuriken or life upgrades, exactly as tapping the matching strip does, with the same click sound. A key still held down from the previous screen must not open a category the moment the store appears. Touch handling should not change.

Today `update` only reacts to `Gdx.input.justTouched()`. It unprojects the touch into the 800x480 camera space and walks the else-if chain over `swordButton`, `shurikenButton`, `lifeButton` and `backButton`. The first hit plays `clickSound` and either calls `game.setScreen(new UpgradeScreen(game, n))` with 0, 1 or 2, or calls `game.goBack()`. Nothing reads the keyboard, so on a desktop build the three categories can only be reached with the mouse. Going back is different: `leave()` already calls `game.goBack()` and is probably wired to the platform back or escape key, so I only need to cover the three categories.

The obvious tool would be a "just pressed" key query like `justTouched`. The API generation this file is written against (`GL10`, `GLCommon`) probably has no such call, so I plan on `Gdx.input.isKeyPressed`. That returns true on every frame the key is down, so I add a `keyHeld` flag for edge detection. Each frame I map NUM_1, NUM_2 and NUM_3 to category 0, 1 or 2, giving -1 when none of them is down. A result of -1 clears the flag. A category found while the flag is clear sets the flag, plays the click and opens `UpgradeScreen` with that index. I initialise the flag to true rather than false. Otherwise a user who is still holding a number key from the previous menu would be thrown straight into an upgrade category on the store's first frame. With true, the key has to be released and pressed again. This needs a new import of `com.badlogic.gdx.Input.Keys`.

The key check runs before the touch block and returns after `setScreen`. That way a key press and a tap in the same frame cannot both replace the screen. The touch path itself is left exactly as it is, with the same rectangles, the same order and the same sounds. Anything that drives the store by touch gets identical results. The menu-music call at the top of `update` still runs every frame, because the new code sits after it.

Take two cases. First, the user presses 2 on a frame with no touch. Today that does nothing. With the change the category is 1, the flag is still clear, so the click plays and `UpgradeScreen(game, 1)` opens. Second, the user arrives on the store while holding 1. Today that also does nothing. With the change, `keyHeld` starts true and the category is 0, so nothing fires. Once 1 is released, the category is -1 and the flag clears. The next press of 1 opens `UpgradeScreen(game, 0)`. Holding 3 for several frames after a release opens the screen only once, on the first of those frames.

A test should check several things. Pressing each of the three keys after a frame with no keys down should reach `UpgradeScreen` with the matching index. A key already held on the first `update` should not change the screen. A plain tap on a strip should still behave as before. A tap and a keypress in the same frame should follow the key, since the method returns before reaching the touch chain.

@@ -15,6 +15,7 @@
 import com.melsarix.game.entity.NinjaPlayer;
 import com.melsarix.game.model.GameWorld2;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
@@ -33,6 +34,9 @@
 	TextureAtlas.AtlasRegion spriteRegion;
 	TextureAtlas.AtlasSprite sprite;
 	float stateTime;
+	// Starts true so a number key still held from the previous screen does not open a category
+	// until it has been released once.
+	boolean keyHeld = true;
 	
 	public StoreScreen(Game game) {
 		super(game);
@@ -58,6 +62,22 @@
 	public void update(float delta) {
 		// This call runs every frame, not once on entry.
 		NinjaAssets.playMusic(NinjaAssets.menuMusic);
+
+		// Number keys 1-3 open the same categories as the strips; keyHeld makes a held key act
+		// only once, since isKeyPressed reports true on every frame the key is down.
+		int category = -1;
+		if(Gdx.input.isKeyPressed(Keys.NUM_1)) category = 0;
+		else if(Gdx.input.isKeyPressed(Keys.NUM_2)) category = 1;
+		else if(Gdx.input.isKeyPressed(Keys.NUM_3)) category = 2;
+		if(category == -1){
+			keyHeld = false;
+		}
+		else if(!keyHeld){
+			keyHeld = true;
+			NinjaAssets.playSound(NinjaAssets.clickSound);
+			game.setScreen(new UpgradeScreen(game, category));
+			return;
+		}
 
 		if(Gdx.input.justTouched()){
 			// unproject turns window pixels, with y pointing down, into camera coordinates, so the
